Study-field suggestions can contain the same label more than once, and can also contain labels that are empty or only whitespace. The list keeps just the text of each item, so a user cannot tell repeated entries apart or make sense of blank ones. getEducationNameSuggestions should return each study field once, without surrounding whitespace, in the order the service ranks them. Items with a missing or blank study field should be left out, so the result may hold fewer entries than the limit. Error behaviour must not change.

getEducationNameSuggestions asks taxonomiesService for at most limit items and maps each one to its studyField. That mapping is the whole treatment of the result: whatever text an item carries goes into the list, including null, which the comment above the call openly allows. The only special case is a null items list, which becomes an empty list.

The defect comes from reducing an item to one string. Two items may be different records for the service, but once only studyField is kept, two items with the same text become two identical suggestions. Nothing in the chain compares the entries after the reduction. Blank text has a similar problem: an empty string is not null, so it survives here, and it also survives the filterNotNull call that LookupRepository applies to this result. The caller therefore protects itself against only one of the three kinds of useless entry.

Take items whose study fields are "Biology", "Biology " with a trailing space, null, "" and "Chemistry". Today the method returns all five entries as they are, and the repository still has four after dropping the null. With the new behaviour the method returns "Biology" and "Chemistry", and filterNotNull finds nothing left to remove. A response with a null items list gives an empty list both before and after, because the fallback at the end of the chain stays in place.

I want the cleaning here and not in the repository, because this is where the item is reduced to a label and where the duplicates arise. It also gives the method a simple contract that does not depend on each caller remembering to filter. A bare distinct() in the chain would be shorter, but it would keep one empty string and would treat "Biology" and "Biology " as different. The order of the steps matters for the same reason: for "Law ", "Arts", "Law", trimming first gives "Law" and "Arts", while removing duplicates first would leave three entries, two of which look the same. I put the steps in a small private function, toDistinctSuggestions, so that the request chain stays readable and the order can be explained next to it.

I deliberately compare labels with their case intact. Whether "Biology" and "biology" are the same suggestion depends on the language and on how the service spells its terms, and I have no basis for choosing one spelling over the other. distinct() keeps the first occurrence, so the service's ranking is preserved. The list can now be shorter than limit, and I accept that: asking the service for more items to fill the gap would change the request and its cost for a small gain.

Once null entries are dropped, List<String?> describes the result too loosely, so I narrow the return type to List<String>. This is safe for the repository, since filterNotNull also accepts a list of non-null strings and returns the same elements. A test stub that returns a list containing null would no longer compile, so that is probably worth a quick check. The comment that says entries may be null, and the file header that describes the reduction, both have to be brought in line with the new result.

Tests should pin down the five-item example, the "Law " example for the order of trimming and removing duplicates, a response where every study field is null or blank, and a null items list; the last two should both give an empty list. A further case with "Biology" and "biology" should confirm that both stay. The cleaning works on values already in memory and adds no new failure, so the catch branches and the exceptions they produce stay as they are.

@@ -2,8 +2,10 @@
  * Fetches study-field suggestions for a query in the app's current language and converts failures
  * into the error types callers expect. The language tag is resolved first, then sent with the API
  * key, query and limit to the taxonomies service, and each returned item is reduced to its
- * studyField. A missing token is logged and rethrown as a cancellation. Other failures are mapped
- * by type, and HTTP errors are reported before being parsed.
+ * studyField. The study fields are then trimmed, and missing, blank and repeated ones are left out,
+ * so every suggestion is a distinct label. A missing token is logged and rethrown as a
+ * cancellation. Other failures are mapped by type, and HTTP errors are reported before being
+ * parsed.
  */
 package com.zenderex.app.data.network.next.profileservice
 
@@ -28,17 +30,25 @@
     nextDependencies: NextDependencies,
 ) : NextServiceApiSource(nextDependencies) {
 
-    suspend fun getEducationNameSuggestions(query: String, limit: Int): List<String?> {
+    /**
+     * Returns the study fields suggested for [query], each one once and in the order the service
+     * ranks them.
+     *
+     * The service is asked for at most [limit] items. The result can be shorter than what it sends
+     * back, because items without a usable study field and repeated study fields are left out.
+     */
+    suspend fun getEducationNameSuggestions(query: String, limit: Int): List<String> {
         // This handler returns null for every HTTP error, so HTTP failures always fall through to
         // client.parseHttpException.
         val errorHandler: (HttpException) -> Throwable? = { null }
         return try {
             val language = LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag
-            // A null items list yields an empty list rather than an error, and entries may be null
-            // where an item has no studyField.
+            // A null items list yields an empty list rather than an error. Different items can share
+            // a studyField or have none, so the labels are cleaned up after the reduction.
             taxonomiesService.getStudyFieldSuggestions(bffApiKey, query, language, limit)
                 .items
                 ?.map { it.studyField }
+                ?.let { toDistinctSuggestions(it) }
                 ?: emptyList()
         } catch (e: EmptyTokenError) {
             // A missing token cancels the call instead of surfacing an error
@@ -56,4 +66,13 @@
             }
         }
     }
+
+    private fun toDistinctSuggestions(studyFields: List<String?>): List<String> =
+        studyFields
+            // Trim before comparing, so labels that differ only in outer whitespace count as equal
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            // Keeps the first occurrence, which preserves the order of the service. Case is left
+            // alone, because the spelling of a label is up to the service.
+            .distinct()
 }
